The manual time correction for a horario always places the chosen time on the jornada's own calendar date. Night shifts that cross midnight therefore cannot be given a time such as 01:30 belonging to the night after that date. The value lands at 01:30 of the jornada day, which is the wrong instant and can wrongly raise a conflict. Callers should be able to say that the time belongs to the following day. The interval must still be checked and alarms must still follow the jornada date. Existing calls must keep their current behaviour.

Today definirSaida takes a LocalDate and a LocalTime and turns them into a single UTC Date with DateUtilsKt.combineToUtc(localDate, localTime). The comment above that line says so directly: the date and time are combined exactly as given and no next-day shift is applied. That Date is the start of the interval handed to OverlapChecker.isIntervalFree, together with the jornada's date and the horario's current saída. If the interval is free, the Date is stored through horario.applyEntrada inside a Realm transaction. The widget is then refreshed and alarms are rescheduled through scheduleForDate(context, localDate).

The gap shows up with jornadas that run past midnight. Suppose someone edits a time that really happened at 01:30 on the night after Monday 2024-03-04. The only thing the caller can pass is localDate 2024-03-04 and LocalTime 01:30, so the stored instant becomes 2024-03-04T01:30 UTC. That is exactly a day early. It will probably overlap or precede other horarios of the same jornada, and the user gets the conflict message for a time that is in fact fine. With the option, the same call marked as next day produces 2024-03-05T01:30 UTC.

I want a five-argument definirSaida that takes a boolean proximoDia. The existing four-argument signature stays and delegates with false. That keeps the Kotlin call in the records fragment and the Java test, which both pass four arguments, compiling and behaving exactly as now. A test calling it with MONDAY and 11:00 still gets MONDAY at 11:00 and still expects the conflict.

Another way would be to infer the shift automatically, for instance when the given time is earlier than some reference time of the horario. The code does not give me a trustworthy reference for that. The current saída can be null after it has been cleared, as the existing comment notes, and guessing would silently change what present callers get. An explicit flag keeps today's meaning as the default and leaves the decision to the screen, which knows whether the user picked "next day". Letting callers pass localDate.plusDays(1) themselves is also weaker. That same localDate is used to reschedule alarms, so a shifted date would reschedule the wrong day.

That last point decides which date is shifted. Only the date used to build the instant moves. scheduleForDate keeps receiving the localDate passed in, because alarms belong to the jornada date even when the time falls after midnight. The overlap check also keeps using jornada.readData() as the jornada date. Only the start of the interval changes, which is what makes the check correct for overnight shifts. I mark this with a comment at the return line so nobody "fixes" it later by passing the shifted date.

To keep the try block readable, I put the date choice into a small private static helper. It takes the date, time and flag, picks localDate.plusDays(1) or localDate, and returns DateUtilsKt.combineToUtc on the result. plusDays is already on Joda's LocalDate, which the file imports, so no new import is needed. The comment above the Date line no longer holds as written: the combination is still exact by default, but the shift now happens when the caller asks for it. It has to be rewritten, and so does the file header that describes how definirSaida builds the Date and which date the alarms follow.

Edge cases first concern the null paths. The null checks for horario and jornada, and the throw null behaviour, stay where they are. The helper is called at the same point where combineToUtc is called today, before the horario null check, and it cannot fail on a non-null date. Passing proximoDia as true with a time like 23:00 is allowed. It simply means 23:00 of the following day, and OverlapChecker decides whether that is acceptable, as it does for any other Date. I am not adding a rule about how late a next-day time may be, since nothing in this class knows the shift length.

Month and year boundaries are handled by Joda. 2024-12-31 with proximoDia and 00:15 becomes 2025-01-01T00:15 UTC, while alarms are still scheduled for 2024-12-31. A leap day works the same way: 2024-02-28 shifted gives 2024-02-29.

A test should pin three things. First, the four-argument call stores exactly the same instant as before. Second, the five-argument call with true stores the instant one day later for the same LocalTime. Third, scheduleForDate still receives the unshifted jornada date. A useful conflict case is an overnight jornada with an existing horario late on Monday evening. Setting 01:30 without the flag should report erro_horario_em_conflito if that early-morning span collides on Monday. With the flag the span lies after midnight and should pass when nothing else occupies it.

@@ -1,10 +1,11 @@
 /*
  * Changes the entrada of an existing horario to a given date and time after checking that the new
- * interval is free. definirSaida combines the date and time into a UTC Date, resolves the horario
+ * interval is free. definirSaida combines the date and time into a UTC Date, taking the time on
+ * the day after the given date when the caller marks it as past midnight, resolves the horario
  * by id and asks OverlapChecker whether the span from that Date to the horario's current saída is
  * free for its jornada date. It throws BackupException with the conflict message when it is not.
  * Otherwise it stores the Date as the entrada in a Realm transaction, refreshes the main widget
- * and reschedules alarms for the given date.
+ * and reschedules alarms for the given jornada date, also when the time was moved to the next day.
  */
 package com.velbenia.contaponto.horario.usecase;
 
@@ -47,10 +48,18 @@
     }
 
     public final String definirSaida(Context context, int horarioId, LocalDate localDate, LocalTime localTime) {
+        return definirSaida(context, horarioId, localDate, localTime, false);
+    }
+
+    // proximoDia marks localTime as belonging to the night after localDate, for jornadas that
+    // cross midnight; localDate stays the jornada date used for alarms
+    public final String definirSaida(Context context, int horarioId, LocalDate localDate, LocalTime localTime,
+            boolean proximoDia) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Horario horario = horarioDAO.getHorarioById(horarioId);
-            // The date and time are combined exactly as given; no next-day shift is applied here.
-            final Date date = DateUtilsKt.combineToUtc(localDate, localTime);
+            // The date and time are combined as given unless proximoDia moves the time to the
+            // following calendar day.
+            final Date date = combinar(localDate, localTime, proximoDia);
             if (horario == null) {
                 // An unknown id or a horario with no jornada raises NullPointerException, which
                 // the catch below rethrows unchanged.
@@ -73,10 +82,17 @@
                 }
             });
             MainWidgetProvider.Companion.forceUpdate(context);
+            // Alarms follow the jornada date, not the day the time was moved to.
             return new AlarmScheduler().scheduleForDate(context, localDate);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Combines the date and time into a UTC Date, on the day after localDate when proximoDia is set
+    private static Date combinar(LocalDate localDate, LocalTime localTime, boolean proximoDia) {
+        LocalDate dia = proximoDia ? localDate.plusDays(1) : localDate;
+        return DateUtilsKt.combineToUtc(dia, localTime);
     }
 
     // Lets a checked exception pass without a throws clause
